After the status is submitted, the screen assumes the server's replies are complete. If the follow-up query returns no body or an empty child list, the app crashes. If the add reply has no body, the flow goes on as though nothing is wrong. The screen cannot be left by back or navigation, so either case needs a clear message, a closed progress dialog and a chance to submit again.

At present `QueryChildCallback.onResponseSuccess` casts `response.body()` to `ManageChildResp` and uses it without any checks. It passes `resp.getResponsebody()` to `saveBabys`, then reads `getChild().get(0).getChildinfo()`. The existing comment even notes that the response "must contain at least one child", but nothing enforces that. `AddChildCallback.onResponseSuccess` calls `response.body()`, discards the result and always goes on to `doQueryBabysReq()`.

The progress dialog opened in `doAddBabysReq` is only dismissed inside `finishActivity`. So when either reply comes back without the data the flow needs, the user gets one of two bad results. One is a crash with the dialog still up. The other is a pointless second request built on an add that cannot be confirmed. Because this screen deliberately swallows the back key and navigation clicks, the only acceptable recovery is to stay here, close the dialog, say what went wrong and let the user press confirm again.

Take a query reply whose child list is empty. Under the present lines, `saveBabys` runs first, then `get(0)` throws an IndexOutOfBoundsException and the app dies while the dialog is showing. Under the new lines, the reply is checked before anything is stored. The checks cover a null body, a null response body, a null child list and an empty child list. Any of these dismisses the dialog, shows "未获取到宝宝信息，请重新提交" and returns, so nothing partial reaches the user database, the session or the "my_child" cache entry, and `finishActivity` is not reached.

Now take an add reply with a null body. Today the query is sent anyway. With the change, the add callback dismisses the dialog, shows "提交失败，请重新提交" and stops before `doQueryBabysReq()`. A complete reply still follows exactly the old path in both callbacks.

I keep these checks inside the success callbacks rather than overriding failure hooks of `ApiCallback`. Network and HTTP errors are probably reported there already, but their exact shape would still have to be checked. The gap here is a reply that counts as a success but lacks the data this screen depends on. Validating before saving, rather than wrapping `get(0)` in a try/catch, keeps the local copies consistent.

I use `CustomToast.longShow` because the file already uses it for prompts. Two comments also need updating. The one in `doAddBabysReq` says the dialog is dismissed only in `finishActivity`, and the one in the query callback describes the one-child requirement as an assumption. Both must now describe the early dismissal and the check.

A test should feed the query callback an empty child list and a null body, and assert three things: no exception, the dialog is dismissed, and no follow-up screen opens. It should also feed the add callback a null body and assert that no query is issued.

@@ -198,7 +198,8 @@
      */
     private void doAddBabysReq(String breedingstatus, String babyNickName, String childsex, String babyBirthday, String expectChildbirth) {
         // The progress dialog shown here is dismissed in finishActivity, which runs only after
-        // both the add and the follow-up query succeed. Action "3" is used for adding. Code "1"
+        // both the add and the follow-up query succeed, or by either callback when its reply lacks
+        // the data needed to go on. Action "3" is used for adding. Code "1"
         // sends only the expected date, and "2" sends name, sex and birthday. For any other code,
         // such as "0", only the action, consulter id and status are set.
         showProgressDialog();
@@ -243,11 +244,20 @@
         public void onResponseSuccess(Response response) {
             super.onResponseSuccess(response);
             ManageChildResp resp = (ManageChildResp) response.body();
+            // A reply without a body or without any child cannot fill the session, so nothing is
+            // stored, the dialog is closed and the user stays here to submit again.
+            if (resp == null || resp.getResponsebody() == null
+                    || resp.getResponsebody().getChild() == null
+                    || resp.getResponsebody().getChild().isEmpty()) {
+                dismissProgressDialog();
+                CustomToast.longShow("未获取到宝宝信息，请重新提交");
+                return;
+            }
             // The same response body is written to the user database, to the session and, as JSON
             // under the key "my_child", to the cache.
             UserDataUtil.getUserDB().saveBabys(resp.getResponsebody());
-            // Takes the child info from the first element of the child list, so the response must
-            // contain at least one child.
+            // Takes the child info from the first element of the child list, which the check above
+            // guarantees exists.
             AppSession.setChildinfo(resp.getResponsebody().getChild().get(0).getChildinfo());
             ACache.get().put("my_child", GsonUtil.toJson(resp).toString());
             // Leaving happens only here, after the local copies are updated, so later screens read
@@ -269,7 +279,13 @@
         @Override
         public void onResponseSuccess(Response response) {
             super.onResponseSuccess(response);
-            response.body();
+            // Without a reply body the add cannot be confirmed, so the query is skipped and the
+            // dialog is closed to let the user submit again.
+            if (response.body() == null) {
+                dismissProgressDialog();
+                CustomToast.longShow("提交失败，请重新提交");
+                return;
+            }
             doQueryBabysReq();
         }
     }
